The adapter lifecycle tests leave several paths unchecked. Only one waiter surviving a successful network init is covered, never two. A destroyed waiter is checked only on success, not on failure. Nothing shows that a retried init can succeed, or what happens to loads around that retry. A second adapter calling initializeSdk during a running init is untested. So is a plain load failing outside bidding. Please cover these paths and tighten the existing init and bid-time checks, so that a regression in the shared init or in held-failure handling shows up in these tests.

The suite drives one shared NetworkProxy behind every adapter that adapter() builds. It plays back network replies through callInitSuccess, callInitFail, callLoadSuccess and callLoadFail. It then compares the connector's recorded events, each adapter's did list and proxy.inits. Several of the interesting paths through that shared init are exercised only once, or only from one side.

runningInitDefersTheLoadAndDestroyDropsIt holds two loads while the init runs, destroys b, then succeeds. So the only proof that a success releases waiting loads involves a single survivor. If the release loop stopped after the first waiter, or ran one waiter twice, nothing would fail. I want a case with both a and b waiting and neither destroyed. After callInitSuccess each did list should be exactly "load {} {}", the same string the existing test pins for a deferred load with empty maps. The connector should have heard nothing, because a load that reaches the network reports only when the network replies. A second callInitSuccess should leave both lists at size one, mirroring the existing claim that a repeated failure reaches nobody new. Letting a's deferred load finish with callLoadSuccess should then give "adapterDidLoadAdReady a" and "adapterDidLoadAdSuccessAd a". That is the pair loadShowAndDestroy already expects, so the released load is a normal load.

The destroy-while-waiting rule is checked only on the success path. On the failure path a destroyed waiter should also stay silent. Otherwise an ad the app has thrown away reports a load failure. The new case destroys b and then calls callInitFail(7, "down"). It expects exactly "adapterDidFailToLoadAd a 7 init fail:down" on the connector and "destroy" alone in b.did. The message format comes straight from failedInitIsRetriedAndEachWaitingAdapterHearsOnce.

failedInitIsRetriedAndEachWaitingAdapterHearsOnce ends by showing that a new initializeSdk after a failure moves proxy.inits from 1 to 2. It never lets that second init finish. I add a case with one adapter. Its waiting load fails with the first init. It calls initializeSdk again, sees inits at 2 and isInitializing() true, then succeeds. Since the failure happens once here, the listener's full list can be pinned: "onNetworkInitFailed 9 7 down" then "onNetworkInitSuccess 9". In the existing test the failure is repeated, and only get(0) is checked. I leave that as it is rather than guess whether the listener hears the repeat.

Two more facts belong in that case. First, the load that failed with the first init must not be replayed by the second. a.did stays empty after the success. A replay would hand the app a success for a load it was already told had failed. Second, a load made after the success reaches the network, and the connector still holds only the one failure.

There is a subtlety with direct loads. In loadShowAndDestroy the did list starts with "destroy" before the load, and the comment there calls that out. So a load that does not go through the deferred path may record more than the load itself. I therefore check only that the last entry of did is "load {} {}", not the whole list. That keeps the case true whichever way the destroy comes about.

The header of the file promises that adapters share one init, but no adapter in the suite calls initializeSdk while another adapter's init is still running. I add a case where b calls initializeSdk while a's init runs. proxy.inits must stay 1 and b must report isInitializing(). After one callInitSuccess both a and b report isInitSuccess(). The listener hears "onNetworkInitSuccess 9" once, matching the once-only rule the first test sets, and the connector stays empty.

The first test can also say a little more. It already checks isInitializing() while the init runs and isInitSuccess() after. An adapter left flagged as initializing after success is a plausible bug that nothing catches, so I assert isInitializing() is false there. In the failure test I assert that after callInitFail neither isInitSuccess() nor isInitializing() is true for a. The retry that follows starts a new init, which only makes sense if the old one is no longer counted as running. In runningInitDefersTheLoadAndDestroyDropsIt I add that the connector heard nothing. That case has no failure and b was destroyed, so any event there would be a stray one.

Load failure is tested only inside bidTimeLoadIsReusedOrItsFailureReported. There a failure after a reported bid price is held back, and the next regular load fails at once with 600100 and "bid after load fail immediately". The ordinary path, where nothing is held, has no test. If the hold-back logic leaked into regular loads, every plain failure would vanish and then reappear as a 600100 on the next load. The new case loads normally with strategy(9) and calls callLoadFail with code 3 and "no fill". It expects "adapterDidFailToLoadAd a 3 no fill" right away and isLoadSuccess() false. Then a second regular load must reach the network, so did grows. It must not produce a 600100 entry. After callLoadSuccess the connector ends with the same ready and success pair as before.

Take that input: a plain load followed by callLoadFail(3, "no fill"). With today's tests nothing at all is asserted about the connector, and a regression that held the failure would leave connector.calls empty. The new case expects one entry at that point. The bid-time test, with a price already reported, keeps expecting nothing until the regular load and then the 600100 line. Those two paths now diverge visibly.

The bid-time test itself has a gap I can close without loosening it. After the failed bid-time load, the regular load is said to fail "immediately". Today only the connector list shows that, and the list would look the same if the adapter also fired a fresh network load behind it. The first cycle of the same test shows that a bid-time load adds exactly one did entry, since did.size() is 1 after bid load plus reuse. The second bid-time load should therefore bring did to 2. A regular load that fails at once must leave it at 2, and I assert that.

WMAdapterError is written fully qualified in the one place it is used today. With a second use coming, I import it from com.velrilio.sdk.base next to WMAdConnector, in alphabetical order, and shorten the existing use to match. Its behaviour is unchanged.

Everything new uses only calls the file already makes: adapter(), ready(), strategy(), request(), the proxy and adapter call* methods, did, the init flags and the recorder lists. The listener is cleared in tearDown as before, so the new cases that set it do not leak into later ones. No existing assertion is removed or weakened. The set comparison and size check in the failure test stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.velrilio.sdk.WindMillAd;
 import com.velrilio.sdk.WindMillAdRequest;
 import com.velrilio.sdk.base.WMAdConnector;
+import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.strategy.AdStrategy;
 
@@ -81,11 +82,35 @@
 
         proxy.callInitSuccess();
         assertTrue(a.isInitSuccess());
+        // A finished init no longer counts as running.
+        assertFalse(a.isInitializing());
         // Once init has succeeded, a further call also starts nothing, and the listener hears the
         // success only once.
         a.initializeSdk(null, s, null);
         assertEquals(1, proxy.inits);
         assertEquals(Arrays.asList("onNetworkInitSuccess 9"), network.calls);
+    }
+
+    @Test
+    public void secondAdapterJoinsTheRunningInit() {
+        WindMillAd.sharedAds().networkInitListener = network.as(WMNetworkInitListener.class);
+        TestNetwork.Reward a = adapter("a");
+        TestNetwork.Reward b = adapter("b");
+        AdStrategy s = strategy(9);
+
+        a.initializeSdk(null, s, null);
+        // b shares a's proxy, so its initializeSdk while a's init runs joins that init instead of
+        // starting a second one.
+        b.initializeSdk(null, s, null);
+        assertEquals(1, proxy.inits);
+        assertTrue(b.isInitializing());
+
+        // One success finishes the init for both adapters, and the listener hears it once.
+        proxy.callInitSuccess();
+        assertTrue(a.isInitSuccess());
+        assertTrue(b.isInitSuccess());
+        assertEquals(Arrays.asList("onNetworkInitSuccess 9"), network.calls);
+        assertTrue(connector.calls.isEmpty());
     }
 
     @Test
@@ -109,6 +134,9 @@
                 new HashSet<>(connector.calls));
         assertEquals(2, connector.calls.size());
         assertEquals("onNetworkInitFailed 9 7 down", network.calls.get(0));
+        // The failed init is over: it neither succeeded nor still counts as running.
+        assertFalse(a.isInitSuccess());
+        assertFalse(a.isInitializing());
 
         // After a failed init, a new initializeSdk starts the network again, so inits goes from 1
         // to 2.
@@ -118,6 +146,50 @@
     }
 
     @Test
+    public void initRetriedAfterFailureCanSucceed() {
+        WindMillAd.sharedAds().networkInitListener = network.as(WMNetworkInitListener.class);
+        TestNetwork.Reward a = adapter("a");
+        AdStrategy s = strategy(9);
+        a.initializeSdk(null, s, null);
+        a.loadInnerAd(null, null, request(), s, false);
+        proxy.callInitFail(7, "down");
+        assertEquals(Arrays.asList("adapterDidFailToLoadAd a 7 init fail:down"), connector.calls);
+
+        // The retry starts a second init, which this time succeeds.
+        a.initializeSdk(null, s, null);
+        assertEquals(2, proxy.inits);
+        assertTrue(a.isInitializing());
+        proxy.callInitSuccess();
+        assertTrue(a.isInitSuccess());
+        assertEquals(Arrays.asList("onNetworkInitFailed 9 7 down", "onNetworkInitSuccess 9"), network.calls);
+
+        // The load that failed with the first init is not replayed by the second; only a load made
+        // after the success reaches the network, and it reports nothing until the network replies.
+        assertTrue(a.did.isEmpty());
+        a.loadInnerAd(null, null, request(), s, false);
+        assertEquals("load {} {}", a.did.get(a.did.size() - 1));
+        assertEquals(1, connector.calls.size());
+    }
+
+    @Test
+    public void failedInitSkipsADestroyedWaiter() {
+        TestNetwork.Reward a = adapter("a");
+        TestNetwork.Reward b = adapter("b");
+        AdStrategy s = strategy(9);
+        a.initializeSdk(null, s, null);
+        a.loadInnerAd(null, null, request(), s, false);
+        b.loadInnerAd(null, null, request(), s, false);
+
+        // As on success, a destroyed waiter is dropped: only a hears the failure, and b records
+        // just its destroy.
+        b.destroy();
+        proxy.callInitFail(7, "down");
+        assertEquals(Arrays.asList("adapterDidFailToLoadAd a 7 init fail:down"), connector.calls);
+        assertTrue(a.did.isEmpty());
+        assertEquals(Arrays.asList("destroy"), b.did);
+    }
+
+    @Test
     public void runningInitDefersTheLoadAndDestroyDropsIt() {
         TestNetwork.Reward a = adapter("a");
         TestNetwork.Reward b = adapter("b");
@@ -135,6 +207,38 @@
         // the next test shows them filled as {k=v} {unit=U}.
         assertEquals(Arrays.asList("load {} {}"), a.did);
         assertEquals(Arrays.asList("destroy"), b.did);
+        // Nothing failed and b was destroyed, so the connector has heard nothing.
+        assertTrue(connector.calls.isEmpty());
+    }
+
+    @Test
+    public void initSuccessRunsEveryWaitingLoad() {
+        TestNetwork.Reward a = adapter("a");
+        TestNetwork.Reward b = adapter("b");
+        AdStrategy s = strategy(9);
+        a.initializeSdk(null, s, null);
+        a.loadInnerAd(null, null, request(), s, false);
+        b.loadInnerAd(null, null, request(), s, false);
+        assertTrue(a.did.isEmpty());
+        assertTrue(b.did.isEmpty());
+
+        // With no adapter destroyed, the one success releases both deferred loads, each reaching
+        // the network exactly once.
+        proxy.callInitSuccess();
+        assertEquals(Arrays.asList("load {} {}"), a.did);
+        assertEquals(Arrays.asList("load {} {}"), b.did);
+        // A deferred load that reaches the network reports nothing until the network replies.
+        assertTrue(connector.calls.isEmpty());
+
+        // A second success finds no load still waiting, so neither adapter loads again.
+        proxy.callInitSuccess();
+        assertEquals(1, a.did.size());
+        assertEquals(1, b.did.size());
+
+        // The released load then completes like any other.
+        a.callLoadSuccess();
+        assertTrue(a.isLoadSuccess());
+        assertEquals(Arrays.asList("adapterDidLoadAdReady a", "adapterDidLoadAdSuccessAd a"), connector.calls);
     }
 
     @Test
@@ -170,6 +274,29 @@
     }
 
     @Test
+    public void regularLoadFailureIsReportedAtOnce() {
+        TestNetwork.Reward a = ready(new TestNetwork.Reward("a"), connector);
+        AdStrategy s = strategy(9);
+
+        a.loadInnerAd(null, null, request(), s, false);
+        // Outside a bid-time load nothing holds the failure back: the connector hears the network's
+        // own code and message.
+        a.callLoadFail(new WMAdapterError(3, "no fill"));
+        assertFalse(a.isLoadSuccess());
+        assertEquals(Arrays.asList("adapterDidFailToLoadAd a 3 no fill"), connector.calls);
+
+        // No failure is held either, so the next regular load reaches the network again instead of
+        // failing with 600100, and succeeds normally.
+        int loads = a.did.size();
+        a.loadInnerAd(null, null, request(), s, false);
+        assertTrue(a.did.size() > loads);
+        a.callLoadSuccess();
+        assertTrue(a.isLoadSuccess());
+        assertEquals(Arrays.asList("adapterDidFailToLoadAd a 3 no fill", "adapterDidLoadAdReady a",
+                "adapterDidLoadAdSuccessAd a"), connector.calls);
+    }
+
+    @Test
     public void bidTimeLoadIsReusedOrItsFailureReported() {
         TestNetwork.Reward a = ready(new TestNetwork.Reward("a"), connector);
         AdStrategy s = strategy(9);
@@ -196,8 +323,11 @@
         a.callLoadBiddingSuccess(price);
         // A bid-time load that fails after its price was reported is not reported at that point;
         // the next regular load fails at once with code 600100 instead.
-        a.callLoadFail(new com.velrilio.sdk.base.WMAdapterError(3, "no fill"));
-        a.loadInnerAd(null, null, request(), s, false);
+        a.callLoadFail(new WMAdapterError(3, "no fill"));
+        a.loadInnerAd(null, null, request(), s, false);
+        // Failing at once means the regular load never reaches the network: did holds only the two
+        // bid-time loads.
+        assertEquals(2, a.did.size());
         assertEquals(Arrays.asList("adapterDidLoadBiddingPriceSuccess a 300", "adapterDidLoadAdReady a",
                 "adapterDidLoadAdSuccessAd a", "adapterDidLoadBiddingPriceSuccess a 300",
                 "adapterDidFailToLoadAd a 600100 bid after load fail immediately"), connector.calls);
